In the host evaluation dialog, a laugh or angry tap made before the rating options arrive is never completed. The button looks pressed, but no tags appear and OK does nothing until the user taps again. If the options hold only one entry, switching from laugh to angry keeps the laugh id, so the wrong rating is posted, and laugh shows none of its own tags.

The tapped choice should take effect once the options arrive. OK should only ever send the id of the current choice, and be ignored when that choice has no entry. Laugh should show its tags even when it is the only entry.

The rating dialog keeps the server's options in hostEvaluationModel and the id it will post in type. The observer in initData fills the model whenever the response comes in, while the laugh and angry branches of onClick copy an id out of it at the moment of the tap. Nothing connects the two when the tap comes first, and nothing resets type when the tapped choice has no entry. Both problems have the same root: the dialog never records which choice is current, only an id that may or may not belong to it.

The early tap is the more visible case. With hostEvaluationModel still null, the apply block in either branch is skipped and type stays at 0. The branch still shows OK and Cancel, turns off outside taps and makes its FlowLayout visible. switchBtn then finds a size of 0 through its elvis default and builds nothing. When the response arrives, the observer only assigns the model, so the list stays empty and OK returns early because type is 0.

The second case is quieter but worse, because it sends wrong data. The angry branch assigns type only if data has more than one entry. If the user has already tapped laugh, a one-entry list leaves the laugh id in type while the screen shows the angry panel. OK sees a non-zero type and goes on to postHostEvaluation. The tags have been cleared by then, so the result is a rating that carries the laugh id although the user chose angry.

The two size checks also disagree with each other. Laugh accepts its id when data has at least one entry, but switchBtn builds tags only when data has at least two, even for index 0. A single laugh entry can therefore be selected without any of its tags being offered. The guard that index 0 needs is simply that entry 0 exists, and the guard for index 1 is that entry 1 exists.

I want one place that turns a choice into state, and switchBtn is the natural one. It already receives the index, it already reads the matching entry, and both branches already rely on it to rebuild the list. I let it record the index in selectedIndex, look the entry up once with getOrNull, set type from that entry or to 0, clear the old tags and views, and build the new check boxes. Type and tags then always come from the same entry, so they cannot drift apart.

With that in place, the observer needs very little. After storing the model, it calls switchBtn(selectedIndex) if a choice has been made and type is still 0. The type condition matters: if the model is delivered again after a choice has its id, an unconditional rebuild would throw away tags that the user has already ticked. The selectedIndex condition, with -1 as its initial value, keeps the dialog untouched when the options arrive before any tap, which is the normal order.

I considered hiding the laugh and angry buttons until the options are there. That would avoid the early tap, but a slow or failed request would then leave a dialog with nothing to choose, and it would do nothing for the stale laugh id. I also considered resolving the id only when OK is tapped. That would correct what is posted, but the tags would still be missing after an early tap, so the user would be sending an incomplete rating without knowing it. Repeating the whole onClick branch from the observer would work too, but it would redo colours and visibility that the tap has already set.

Take data with two entries whose ids are 11 and 12, and an angry tap before it arrives. Under the present lines, type is 0 after the tap, and it is still 0 after the observer runs, with an empty angry list. Under the new lines, the tap records selectedIndex as 1 and leaves type at 0. When the model arrives, the observer calls switchBtn(1), type becomes 12, and the angry list gets one check box per option of that entry.

Now take data with a single entry whose id is 11. Tapping laugh today sets type to 11 but builds no tags, because a size of 1 is not greater than 1. Tapping angry afterwards leaves type at 11, and OK would post it. With the new lines, laugh sets type to 11 and shows the tags of that entry. Angry then finds no entry at index 1, type becomes 0, and OK is ignored until the user goes back to laugh or cancels.

The clean-up calls move out of the two branches, since switchBtn now does them for every caller. This also makes the observer's call safe if type is 0 for some other reason, because the lists are emptied before they are filled and no check box can appear twice. The branches keep their visibility switches. Several comments need to follow: the one on type, the one in the observer, the one above the OK check, and the description of switchBtn.

CallEndActivity constructs the dialog with a context and a channelId, and neither that constructor nor the signature of switchBtn changes. With two entries that are present before the tap, each choice still gets the same id and the same check boxes in the same order as today.

Tests should pin the order of events: tap then options, options then tap, and a second delivery after tags have been ticked, which must leave the ticks alone. They should also cover a one-entry list, checking that laugh offers its tags and that laugh followed by angry posts nothing. An early tap on laugh followed by one on angry is worth a case as well, because only the later choice may be filled in.

@@ -57,7 +57,9 @@
     private var editNumTxt: TextView? = null
     private var callDetailViewModel: CallDetailViewModel? = null
     private var hostEvaluationModel: HostEvaluationModel? = null
-    //选中的评价类型 id，0 表示未选择
+    //当前选中按钮在 data 中的下标，0 为 laugh，1 为 angry，-1 表示未选择
+    private var selectedIndex: Int = -1
+    //选中的评价类型 id，0 表示未选择，或选中的按钮还没有对应的数据
     private var type: Int = 0
     private var tagLists = ArrayList<Int>()//发送给服务器标签集合
     /**
@@ -141,9 +143,12 @@
         // lifecycle rather than the dialog's.
         callDetailViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(CallDetailViewModel::class.java)
         callDetailViewModel?.hostEvaluationLiveData?.observe(mContext as FragmentActivity, Observer {
-            // Until this arrives, hostEvaluationModel is null and the laugh and angry taps leave
-            // type unchanged.
             hostEvaluationModel = it
+            // A choice tapped before the options arrived has no id and no tags yet, so it is
+            // completed here. A choice that already has its id keeps the tags ticked so far.
+            if (selectedIndex >= 0 && type == 0) {
+                switchBtn(selectedIndex)
+            }
         })
         callDetailViewModel?.requestHostEvaluation()
         callDetailViewModel?.hostEvaluationResultLiveData?.observe(mContext as FragmentActivity, Observer {
@@ -231,30 +236,20 @@
 
             }
             R.id.hostEvaluationOKTxt -> {//提交主播评价
-                // Zero means no option id has been stored yet, so the tap is ignored.
+                // Zero means the current choice has no option id, so the tap is ignored.
                 if (type == 0) {
                     return
                 } else postHostEvaluation()
             }
             R.id.hostEvaluationAngryLayout -> {
-                // Angry takes the id of the second data entry, and only when the list has at least
-                // two entries.
-                hostEvaluationModel?.apply {
-                    if (hostEvaluationModel?.data?.size!! > 1) {
-                        type = hostEvaluationModel?.data?.get(1)?.id!!
-                    }
-                }
+                // Angry is the second data entry; switchBtn(1) at the end of this branch takes
+                // its id and rebuilds the tags.
                 okTxt?.visibility = View.VISIBLE
                 cancelTxt?.visibility = View.VISIBLE
                 setCanceledOnTouchOutside(false)//不能外面点
                 isCanDissmiss = false
-                // Tags and views from the other choice are dropped, so tags from the laugh list
-                // can never be posted with the angry type; switchBtn then rebuilds the list.
-                tagLists.clear()
                 mLaughFlowLayout?.visibility = View.GONE
-                mLaughFlowLayout?.removeAllViews()
                 mAngryFlowLayout?.visibility = View.VISIBLE
-                mAngryFlowLayout?.removeAllViews()
                 // Only the angry choice shows the text box.
                 editLayout?.visibility = View.VISIBLE
                 laughLayout?.setBackgroundResource(R.drawable.host_evaluation_big_btn_normal)
@@ -268,21 +263,14 @@
                 switchBtn(1)
             }
             R.id.hostEvaluationLaughLayout -> {
-                // Laugh takes the id of the first data entry.
-                hostEvaluationModel?.apply {
-                    if (hostEvaluationModel?.data?.size!! > 0) {
-                        type = hostEvaluationModel?.data?.get(0)?.id!!
-                    }
-                }
+                // Laugh is the first data entry; switchBtn(0) at the end of this branch takes
+                // its id and rebuilds the tags.
                 okTxt?.visibility = View.VISIBLE
                 cancelTxt?.visibility = View.VISIBLE
                 setCanceledOnTouchOutside(false)//不能外面点
                 isCanDissmiss = false
-                tagLists.clear()
                 mLaughFlowLayout?.visibility = View.VISIBLE
-                mLaughFlowLayout?.removeAllViews()
                 mAngryFlowLayout?.visibility = View.GONE
-                mAngryFlowLayout?.removeAllViews()
                 // The text box is hidden, but any text already typed in it is still read by
                 // postHostEvaluation.
                 editLayout?.visibility = View.GONE
@@ -317,22 +305,22 @@
     }
 
     /**
-     * Builds a check box for each option of data entry index, adding them to the laugh list for
-     * index 0 and to the angry list otherwise. No tags are built for either choice unless the
-     * model has at least two entries.
+     * Makes data entry index the current choice: stores its id in type and builds a check box for
+     * each of its options, in the laugh list for index 0 and in the angry list otherwise. While
+     * the model has no such entry, type is 0 and no tags are built.
      */
     fun switchBtn(index: Int) {
-        if ((hostEvaluationModel?.data?.size ?: 0) > 1) {
-            if (hostEvaluationModel?.data!![index]?.options!!.size > 0) {
-                for (i in 0 until hostEvaluationModel?.data!![index]?.options!!.size) {
-                    hostEvaluationModel?.data?.get(index)?.options?.get(i)?.let { options1 ->
-                        if (index == 0) {
-                            mLaughFlowLayout?.addView(createCheckBox(options1))
-                        } else
-                            mAngryFlowLayout?.addView(createCheckBox(options1))
-                    }
-                }
-            }
+        selectedIndex = index
+        val dataBean = hostEvaluationModel?.data?.getOrNull(index)
+        type = dataBean?.id ?: 0
+        // Tags and views from the previous choice are dropped, so they can never be posted with
+        // the id of this one.
+        tagLists.clear()
+        mLaughFlowLayout?.removeAllViews()
+        mAngryFlowLayout?.removeAllViews()
+        val flowLayout = if (index == 0) mLaughFlowLayout else mAngryFlowLayout
+        dataBean?.options?.forEach { options1 ->
+            options1?.let { flowLayout?.addView(createCheckBox(it)) }
         }
     }
 
